The report's openid ignores the user id that callers pass as the third constructor argument and always comes from stored preferences. Login, reg and pay reports can go out with an empty or stale openid. The caller's id should be used when one is given.

Every report sets openid from PrefsUtils.getUserId(context) inside buildParams. Both constructors take a third argument, activityName, and throw it away: the short constructor stores only context and type, and the long one passes it back to the short one. The SDK glue calls these constructors with the user id in that slot, as in RequestParams(activity, "login", uid) and RequestParams(context, "pay", uid, orderId, ...). So the id the caller has in hand is dropped. The report relies on whatever was last written to preferences. Around login and registration that is probably not written yet, or it still holds a previous account. In those cases the server gets an empty or wrong openid for exactly the events where it matters most.

I want to keep that argument and prefer it for openid. I also want to keep the preference lookup as the fallback, because RequestHelper builds its anonymous subclass with "" as the third argument and must keep getting the stored id. I could move the lookup into the constructor, but I would rather not. buildParams already reads the device fields fresh on every call, and it may be called more than once per request. Reading the preference at build time keeps that behaviour. The argument is renamed to uid in both constructors to say what callers actually pass. Parameter names are not part of any caller's contract, so every existing call still compiles. The new field is private and final, so the anonymous subclass in RequestHelper is unaffected.

A null or empty uid counts as "not given" and falls back to preferences, so no caller gets less than it does today. No other field, the signature, the type branches or the toJson fallback changes. toJson simply reflects the new openid because it goes through buildParams.

Take a login where the caller passes "10086" and preferences still hold "". Today openid is "", and afterwards it is "10086". With RequestHelper's "" and a stored id of "777", openid is "777" both before and after. A test should pin both cases, plus null as the third argument falling back to the stored id.

@@ -59,7 +59,9 @@
         params.put("android_id", DeviceInfo.getAndroidId(context));
         params.put("mac", DeviceInfo.getMacAddress(context));
         params.put("oaid", PrefsUtils.getOaid(context));
-        params.put("openid", PrefsUtils.getUserId(context));
+        // Prefer the user id handed in by the caller; fall back to the stored one when none is given.
+        String openid = (uid != null && uid.length() > 0) ? uid : PrefsUtils.getUserId(context);
+        params.put("openid", openid);
         // type must be non-null, or equals throws. "init" adds first=1, "pay" adds the order
         // fields, and any other type sends only the common fields.
         if (type.equals("init")) {
@@ -83,13 +85,19 @@
         }
     }
 
-    public RequestParams(Context context, String type, String activityName) {
+    /**
+     * User id passed by the caller; used as openid when non-empty.
+     */
+    private final String uid;
+
+    public RequestParams(Context context, String type, String uid) {
         this.context = context;
         this.type = type;
+        this.uid = uid;
     }
-    public RequestParams(Context context, String type, String activityName,
+    public RequestParams(Context context, String type, String uid,
                          String orderId, String money, String serverId, String playerId, String playerName) {
-        this(context, type, activityName);
+        this(context, type, uid);
         this.orderId = orderId;
         this.money = money;
         this.serverId = serverId;
